SwitchingProvider5 accepts any integer as its id. An id that no case covers, negative ones included, quietly falls through and produces a CalibrationContentMapper, or fails with a ClassCastException about a Map that says nothing about the id. A wiring mistake therefore shows up far from where it was made, as the wrong object.

Ids 0 to 29 should be the only valid ones, with 29 standing for CalibrationContentMapper and the others building what they build today. Any other id should be refused with an IllegalArgumentException when the provider is created, with a message naming the id and the accepted range.

The id is the only thing that decides which object comes out of get, yet nothing checks it. The constructor stores whatever integer it is given, and get switches on it later. The last branch of that switch is a default that casts the delegate's value to a Map and wraps it in a CalibrationContentMapper. That branch does two jobs at once: it is the real home of the thirtieth kind of object, and it is also where every mistaken id ends up. The comment above it admits as much, saying a wrong id yields a mapper instead of an error.

What the mistake looks like depends on the delegate. Take id 30 with a delegate that yields a Map: today construction succeeds and get returns a CalibrationContentMapper, so the caller receives an object of the wrong class and trips over it wherever it is first used as something else. Take id -1 with a delegate that yields an EventTracker: construction again succeeds, and get probably fails on the cast to Map, with a message that talks about types and never mentions -1. Neither outcome points at the bad number.

The cure starts with giving the mapper an id of its own. The class describes itself as building one of thirty kinds of objects, and ids 0 to 28 are spoken for, so 29 is the natural number for the remaining one. With id 29 and a Map, get returns a new CalibrationContentMapper around that Map, exactly as the default does now. Once that case is explicit, the default no longer has a legitimate use and can become an error.

Turning the default into a throw would be enough to stop the wrong object, but it would still report late, since get may run long after the provider is built. The id is fixed at construction and never changes, so the constructor already knows everything needed to judge it. I check there, before either field is assigned. Id 30 then gives an IllegalArgumentException reading "Unknown id 30 for SwitchingProvider5, expected 0 to 29", and the stack trace leads to the statement that passed the number. The delegate plays no part in that decision and is not asked for anything.

I still want the default to throw rather than vanish, because the range and the switch are two separate statements of the same fact. Somebody who adds a kind may raise the upper bound and forget the case. That is a fault inside this class and not the caller's, so an IllegalStateException suits it better, and its message names the id that has no case. In normal use it cannot be reached, since the constructor has already turned away everything outside the range. The bound itself lives in one private constant, which both messages use, with a comment saying it must move together with the switch.

The risk lies with existing callers. AppComponent builds these providers with ids such as 17, 20, 23, 24 and 26, all inside the range, so those constructions go through as before. Whoever wires up the CalibrationContentMapper probably passes 29, but the present code would tolerate any unused number there, so that one has to be checked before this goes in. If it turned out to be something else, the new failure would appear as soon as the provider is created, with the number in the message.

I leave the casts alone. A delegate of the wrong type under a valid id is a different mistake, and the exception there already names the two types involved. Catching it around the switch would also risk swallowing cast failures thrown from inside the delegate itself and blaming this id for them. Several comments do need to follow the change: the class header, the remark on which ids use a raw Map, and the one over the default all describe the old fallthrough.

A test should pin the edges. Ids 0 and 29 with a Map delegate must construct, and 29 must return a CalibrationContentMapper, a distinct one on each call. Ids -1 and 30 must throw IllegalArgumentException from the constructor, with the offending number in the message and without the delegate being called. A loop over 0 to 29 that supplies a fitting value for each id would also catch an id in that range left without its case, which is the slip the default now guards against.

@@ -2,9 +2,10 @@
  * Builds one of thirty kinds of objects on demand, chosen by an integer id fixed at construction,
  * each from the single value its delegate provider yields. Every get call asks the delegate once,
  * casts the value to the type the chosen class needs and wraps it in a new instance, so nothing is
- * cached and repeated calls return distinct objects. Ids 0 to 28 have their own cases, and every
- * other id, negative ones included, falls to the default. Wordings arrive as maps and trackers
- * take an event tracker, while use cases and view models take a repository or service.
+ * cached and repeated calls return distinct objects. Ids 0 to 29 each have their own case, and any
+ * other id, negative ones included, is refused at construction with an IllegalArgumentException, so
+ * an unknown id never yields an object. Wordings arrive as maps and trackers take an event tracker,
+ * while use cases and view models take a repository or service.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public final class SwitchingProvider5 implements Provider2 {
+	/**
+	 * Highest id that get knows; ids run from 0 up to and including this one. Adding a case to get
+	 * means raising this value with it.
+	 */
+	private static final int LAST_ID = 29;
+
+	/**
+	 * Selects the case in get; the constructor guarantees that it lies between 0 and LAST_ID.
+	 */
 	public final int id;
 	/**
 	 * Supplies the only input for every case; its value must match the type that the selected case
@@ -26,9 +36,17 @@
 	public final Provider4 delegate;
 
 	/**
-	 * The provider comes first and the id second, the reverse of the field order.
+	 * The provider comes first and the id second, the reverse of the field order. The id is checked
+	 * here rather than in get, so that a wrong one fails where it is passed in and not later, when
+	 * the object is first asked for.
+	 *
+	 * @throws IllegalArgumentException if the id is not between 0 and 29
 	 */
 	public SwitchingProvider5(Provider4 provider4, int i) {
+		if (i < 0 || i > LAST_ID) {
+			throw new IllegalArgumentException("Unknown id " + i + " for SwitchingProvider5, expected 0 to "
+					+ LAST_ID);
+		}
 		this.id = i;
 		this.delegate = provider4;
 	}
@@ -39,7 +57,7 @@
 		Provider4 provider4 = this.delegate;
 
 		switch (this.id) {
-			// The map cases (ids 0, 3, 6, 8, 12, 18, 19 and 22 and the default) cast to a raw Map,
+			// The map cases (ids 0, 3, 6, 8, 12, 18, 19, 22 and 29) cast to a raw Map,
 			// so key and value types are not checked here.
 			case 0:
 				Map contacts = (Map) provider4.get();
@@ -148,11 +166,14 @@
 			case 28:
 				PriceResolver priceResolver = new PriceResolver((VirtualKeyRemoteRepository) provider4.get());
 				return priceResolver;
-			// Any id outside 0 to 28 lands here, so a wrong id yields a CalibrationContentMapper
-			// instead of an error, as long as the delegate supplies a Map.
-			default:
+			case 29:
 				CalibrationContentMapper calibrationContentMapper = new CalibrationContentMapper((Map) provider4.get());
 				return calibrationContentMapper;
+			// The constructor refuses every id outside 0 to LAST_ID, so this is reached only when
+			// LAST_ID has been raised without a matching case here.
+			default:
+				throw new IllegalStateException("No case for id " + this.id
+						+ " in SwitchingProvider5, although ids up to " + LAST_ID + " are accepted");
 		}
 
 	}
